The sync state can be built and copied, but it cannot express the normal outcomes of a sync attempt. Because copy always sets the pending flag to true when its bit is cleared, there is no way to derive a "synced" state from an existing one. Recording a failure or a conflict means hand-picking mask bits. Callers also spell out the initial state by hand and test the empty error string themselves. Callers need a clear, safe way to get the initial state, record success, failure or conflict, and ask whether the state has an error or is fully synced. The stored JSON must stay unchanged.

QuizSyncState is an immutable value with five fields: pendingLocal, conflict, pendingKind, lastError and updatedAt. It can be built in three ways: the constructor, the static create, and copy, which takes a bit mask. For each of bits 1, 2, 4, 8 and 16, a set bit keeps the original's field. A cleared bit takes the argument, or a fixed default for the two fields copy has no argument for. Those defaults are true for pendingLocal and BindingState.EDIT for pendingKind.

That design has a real gap. copy has no pendingLocal parameter, so a cleared bit 1 always gives true, and a set bit 1 keeps whatever the original had. Nothing in copy can ever turn a pending state into a non-pending one. It is the same with pendingKind: copy can keep it or force EDIT, but it can never return it to NONE. The one transition a sync engine needs most, "the server accepted my change", cannot go through copy at all. Callers have to fall back to create or the constructor and rebuild every field by hand.

A concrete case shows it. Take a state (pendingLocal true, conflict false, EDIT, "", 100). copy with mask 0, conflict false, lastError "" and updatedAt 300 gives (true, false, EDIT, "", 300), which is still pending. With mask 1 it keeps pendingLocal as true, because the original is true. No mask reaches (false, false, NONE, "", 300).

Failure and conflict can be reached through copy, but only by knowing the mask layout. For "the attempt failed, keep everything and note the error" the mask is 7. For "the server says conflict" the mask is 5, with conflict passed as true. These numbers are easy to get wrong, and getting one wrong silently turns pendingKind into EDIT or forces pendingLocal to true. The store spells out the initial state as (false, false, NONE, "", 0L), and the convention that an empty lastError means no error is only explained in a constructor comment.

So the feature is a small set of named operations on the state itself, built on create and copy so that the null checks in create still apply. The static factory initial() returns create(false, false, BindingState.NONE, "", 0L). These are the same values the store currently uses as its default when nothing parses, so it becomes one named definition. I leave that call site alone for now; switching it over later is purely cosmetic.

The instance method markSynced(syncedAt) records a success. It returns create(false, false, BindingState.NONE, "", syncedAt). A successful sync also settles any conflict that was open, so conflict goes to false. The error is cleared to "" because, by the constructor's convention, that means no error. From the example state and 300 it gives (false, false, NONE, "", 300), which copy cannot produce.

markFailed(error, failedAt) records a failed attempt. It must not lose the pending change, because otherwise nothing would ever retry it. It delegates to copy(this, false, error, failedAt, 7). Mask 7 keeps pendingLocal, conflict and pendingKind, and takes lastError and updatedAt from the arguments; the false passed for conflict is ignored because bit 2 is set. From (true, false, EDIT, "", 100) with "timeout" and 200 it gives (true, false, EDIT, "timeout", 200). If the state was already in conflict, conflict stays true, which is correct: a later network failure does not resolve a conflict.

markConflict(error, detectedAt) delegates to copy(this, true, error, detectedAt, 5). Mask 5 sets bits 1 and 4, so pendingLocal and pendingKind are kept. Bit 2 is cleared, so conflict comes from the argument, which is true. Bits 8 and 16 are cleared, so the error and time come from the arguments. From the example state with "rejected" and 250 it gives (true, true, EDIT, "rejected", 250). I considered writing these two through create with explicit fields. Going through copy instead keeps one path for derived states and makes the comment-documented mask semantics do the work, so the mask meaning is defined in exactly one place. I add a short comment next to each mask value so the next reader does not have to decode the bits.

Both failure methods reject a null or empty error text through a private helper. A null would be caught by create anyway, but it would be reported as lastError rather than as the argument the caller actually passed, so checking "error" first gives a better message. An empty error is the more important case. Under the current convention "" means no error, so markFailed(""...) would produce a state that looks error-free while still describing a failure. Throwing IllegalArgumentException("error must not be empty") makes that mistake loud. I deliberately accept whitespace-only text. It is not the sentinel, and trimming would start guessing at meaning the stored format does not define.

Two read-only accessors round this out. hasError() returns !lastError.isEmpty(), which turns the "" convention into a method instead of a comment. isSynced() returns !pendingLocal && !conflict, meaning nothing waits to be sent and nothing is disputed. pendingKind is not part of isSynced, because a NONE kind with pendingLocal true would already be an inconsistent state and is not this method's concern. For the initial state, hasError is false and isSynced is true. After markConflict, both are false for isSynced and true for hasError.

Nothing existing changes behaviour. The constructor, create, copy, toJson, equals, hashCode and toString keep their bodies, so the JSON written through toJson, and therefore saved data, is unchanged. The explicit constructor call in the policy code and the create call in the toggler still compile and behave as before. The comments that become incomplete are updated: the class header lists the new operations, the constructor's lastError comment points at hasError, and the copy comment notes that no mask clears pendingLocal and that markSynced exists for that.

Tests should pin down several things. initial() equals the literal default state. markSynced from a pending, conflicting, errored state returns exactly (false, false, NONE, "", t). markFailed keeps pendingLocal, conflict and pendingKind, including a state that already has conflict true and a state whose kind is not EDIT, and replaces lastError and updatedAt. markConflict sets conflict true while keeping pendingKind. Both failure methods throw for "" and for null. hasError and isSynced should be checked on each of those results, and toJson of a marked state should still produce the same five keys.

@@ -3,6 +3,8 @@
  * ActionSettings kind of the pending change, the last error text and an update time. The
  * constructor and create both reject a null pendingKind or lastError. copy derives a new state
  * through a bit mask, and toJson writes every field, storing pendingKind by its enum name.
+ * initial gives the state used before any local change, and markSynced, markFailed and
+ * markConflict derive the state that records the outcome of a sync attempt.
  */
 package app.quiz.catalog;
 
@@ -22,8 +24,8 @@
 
     public QuizSyncState(boolean pendingLocal, boolean conflict, BindingState pendingKind, String lastError, long updatedAt) {
         Checks.checkNotNullParameter("pendingKind", pendingKind);
-        // lastError must be non-null, so a state with no error still has to carry some string
-        // here.
+        // lastError must be non-null, so a state with no error carries the empty string here;
+        // hasError reports whether a real error text is set.
         Checks.checkNotNullParameter("lastError", lastError);
         this.pendingLocal = pendingLocal;
         this.conflict = conflict;
@@ -42,10 +44,18 @@
         return new QuizSyncState(pendingLocal, conflict, pendingKind, lastError, updatedAt);
     }
 
+    /**
+     * The state stored before anything has changed locally: nothing pending, no conflict,
+     * BindingState.NONE, no error and an update time of 0.
+     */
+    public static QuizSyncState initial() {
+        return create(false, false, BindingState.NONE, "", 0L);
+    }
+
     // Set bits in mask keep the original's values; cleared bits take the given ones or the defaults.
     public static QuizSyncState copy(QuizSyncState original, boolean conflict, String lastError, long updatedAt, int mask) {
         // copy takes no pendingLocal argument, so when bit 1 is cleared the field becomes true
-        // rather than keeping the original value.
+        // rather than keeping the original value. No mask clears pendingLocal; markSynced does.
         boolean pendingLocal = (mask & 1) != 0 ? original.pendingLocal : true;
         if ((mask & 2) != 0) {
             conflict = original.conflict;
@@ -55,6 +65,43 @@
         // pendingKind, and takes lastError and updatedAt from the arguments. Mask 0 gives
         // pendingLocal true, the given conflict, and EDIT.
         return create(pendingLocal, conflict, (mask & 4) != 0 ? original.pendingKind : BindingState.EDIT, (mask & 8) != 0 ? original.lastError : lastError, (mask & 16) != 0 ? original.updatedAt : updatedAt);
+    }
+
+    /**
+     * Records a sync that the server accepted: the pending change and any conflict are cleared,
+     * pendingKind goes back to BindingState.NONE and the last error is dropped.
+     */
+    public final QuizSyncState markSynced(long syncedAt) {
+        return create(false, false, BindingState.NONE, "", syncedAt);
+    }
+
+    /**
+     * Records a failed sync attempt. The pending change, the conflict flag and pendingKind are kept
+     * so the change is retried; only lastError and updatedAt change. error must not be empty,
+     * since an empty lastError means no error.
+     */
+    public final QuizSyncState markFailed(String error, long failedAt) {
+        checkErrorText(error);
+        // Mask 7 keeps pendingLocal, conflict and pendingKind from this state.
+        return copy(this, false, error, failedAt, 7);
+    }
+
+    /**
+     * Records that the server rejected the pending change as conflicting. The pending change and
+     * pendingKind are kept so the conflict can be resolved, conflict becomes true and error is
+     * stored as lastError.
+     */
+    public final QuizSyncState markConflict(String error, long detectedAt) {
+        checkErrorText(error);
+        // Mask 5 keeps pendingLocal and pendingKind; conflict is taken from the argument.
+        return copy(this, true, error, detectedAt, 5);
+    }
+
+    private static void checkErrorText(String error) {
+        Checks.checkNotNullParameter("error", error);
+        if (error.isEmpty()) {
+            throw new IllegalArgumentException("error must not be empty");
+        }
     }
 
     public final JSONObject toJson() {
@@ -69,6 +116,16 @@
             // clause.
             throw sneakyThrow(e);
         }
+    }
+
+    /** True when lastError holds an error text, that is when it is not the empty string. */
+    public final boolean hasError() {
+        return !this.lastError.isEmpty();
+    }
+
+    /** True when no local change waits to be sent and no conflict is open. */
+    public final boolean isSynced() {
+        return !this.pendingLocal && !this.conflict;
     }
 
     public final boolean equals(Object obj) {
